The editable rows ask for a numeric keyboard, but any text can still end up in the field: an empty string, "12a", "-5", or a number too large for an Int. The row displays all of these exactly like a good value, so whoever is typing gets no hint that the input is unusable. When a row's text is not a plain whole number within Int range, mark the field as wrong and state the specific reason in the row. Valid input should look as it does now, and edits must still reach the caller unfiltered.

EditableRow passes value straight into a TextField and hands every edit to onValueChange. The only thing that steers the user towards numbers is KeyboardType.Number, and that is merely a request to the input method. Pasted text, a hardware keyboard or a lenient soft keyboard can all deliver letters, signs or separators, and clearing the field gives an empty string. The field never sets isError, so it looks the same for good and bad text. The row's own comment admits that nothing filters the text, but the user is never told that what was typed is unusable.

Take "12a" as value. At present the field shows 12a in its ordinary colours and nothing else happens. With the new lines the text fails the digit check, so the field gets its error look and "Digits only, no signs, spaces or separators" appears under the row. For "12" the check yields null, isError is false and no message is composed, so the row looks as it does today. An empty value gives "Enter a number", which is more useful than a remark about digits when there is nothing to correct.

The obvious alternative is to filter inside the onValueChange lambda and drop anything that is not a digit. I don't want that: it changes what callers receive, and silently discarding keystrokes is just another way of not explaining the problem. It also does nothing for bad text that arrives through value rather than through typing. Judging value itself covers both routes, and the lambda keeps forwarding exactly what the field reports.

I also considered letting callers supply the message as another parameter. That fits badly here, because onValueChange is the last parameter and callers may use a trailing lambda: a parameter after it would break those calls, and one before it would break calls that pass the callback by position. It would also leave every existing row silent until its caller opted in. Deriving the message inside the row keeps the signature unchanged and gives every numeric row the same behaviour.

The price is that the messages are English literals, whereas the label and the hint come from string resources. This is probably acceptable on a screen meant for developers, and the helper's comment says it is deliberate. If the rows are ever shown to ordinary users, these texts should move to resources like the others.

The order of the checks matters. Empty text has to come first, because all returns true for an empty string and it would otherwise be reported as too large. Once the digit check has passed, a null from toIntOrNull can only mean overflow, so "2147483647" is accepted and "2147483648" gets the message that names the maximum. A minus sign is rejected as a non-digit, which suits counts such as days. I take Int as the bound because such counts have no need to go beyond it; whether the consuming code parses to Int or to something wider still has to be checked, but the mark is advisory and blocks nothing.

The message belongs below the Row rather than inside it. The field has weight 0.5f against the label's 1f, so a sentence squeezed into its column would wrap badly; at full width and aligned to the end it still sits on the field's side. Composing it after the Row also means that its coming and going does not move the TextField in the composition, so focus and cursor should survive the switch between valid and invalid. The row does grow by a line of caption text while the message is shown, which I accept in preference to reserving empty space permanently.

A Compose test should set value to "", "12a", "-5", "2147483647" and "2147483648", and check which message, if any, is displayed for each. It should also type a letter and assert that onValueChange receives the unfiltered text, since that is the behaviour most easily lost if someone later turns the check into a filter. One more case worth pinning down is going from "12a" back to "12" with the same row on screen, where the message has to disappear.

@@ -2,7 +2,8 @@
  * Holds two top-level Compose states for the text of the numeric inputs, and two row composables
  * that set a label against a value. InfoRow shows a read-only value. EditableRow shows a
  * single-line text field and only forwards edits to onValueChange, so the caller must write the
- * new text back, for example into daysState, before the field shows it. Both rows have spacing
+ * new text back, for example into daysState, before the field shows it. The row also marks text
+ * that is not a plain whole number and says why, but still forwards it. Both rows have spacing
  * above and below and end with a thin full-width divider, so stacked rows read as a separated
  * list. Because the states live at top level, they outlive recomposition, and every composable
  * that reads them shares the same text.
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.ui.ComposeScreens.TextSimple
@@ -56,9 +60,24 @@
 }
 
 /**
+ * Says what is wrong with the text of a numeric input, or returns null when the text is a plain
+ * whole number that fits an Int. The messages are English literals on purpose, as they are meant
+ * for developers only.
+ */
+private fun numberError(text: String): String? = when {
+    // Must come first: all() is true for an empty string
+    text.isEmpty() -> "Enter a number"
+    !text.all { it.isDigit() } -> "Digits only, no signs, spaces or separators"
+    // Only digits are left here, so a failed parse means overflow
+    text.toIntOrNull() == null -> "Too large, the maximum is ${Int.MAX_VALUE}"
+    else -> null
+}
+
+/**
  * The label has weight 1f and the field 0.5f, so the field gets one third of the width left after
- * the gap. A numeric keyboard is only requested and nothing filters the text. With the default
- * IgnoreStringAction, edits are dropped and the field keeps showing value.
+ * the gap. A numeric keyboard is only requested and nothing filters the text. Instead, a value
+ * that is not a usable number puts the field in its error state and shows the reason below the
+ * row. With the default IgnoreStringAction, edits are dropped and the field keeps showing value.
  */
 @Composable
 fun EditableRow(
@@ -67,6 +86,7 @@
     value: String,
     onValueChange: (String) -> Unit = IgnoreStringAction
 ) {
+    val error = numberError(value)
     Spacer(modifier = Modifier.height(Dimens.pad))
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -81,7 +101,17 @@
             modifier = Modifier.Companion.weight(0.5f),
             label = { TextSimple(stringResource(hintResId)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = error != null,
             singleLine = true
+        )
+    }
+    if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption
         )
     }
     Spacer(modifier = Modifier.height(Dimens.pad))
